The ETF list is tied to the market code it receives in its arguments, so a screen that wants to show another market has to build a new fragment and loses the chosen sort order. Let the host call `switchMarket(code)` on a list that has parsed its arguments. The old rows should go at once and the new market should load in the current order. An empty code should mean the default market, and asking for the current market should do nothing. Late answers for a market already left must not reach the list, and the choice should be kept in the arguments.

The market code lives in `stockCode`, and `parseArgs` fills it from "stock_code", falling back to EM0001 when the value is null or empty. The field is private and I see no way in for a host that wants to change it afterwards. The tab fragment only hands out this fragment's class, so today a market is chosen when the fragment is created. Moving to another market means another instance, with its own sort state and its own scroll state.

Assigning a new code is not enough, because the three response handlers each look up `map.get(stockCode)` at the moment the response arrives. Suppose the list shows EM0001, a request for it is in flight, and the code becomes EM0002. The EM0001 answer then yields null for EM0002, and the present lines pass that null straight to `setListData`, `replaceVisibleData` or `appendLoadMoreData`. That tells the list something about EM0002 which nobody has asked the server yet.

The response map already carries what I need to recognise such an answer, since it is keyed by market code. I keep a set of the codes that have been left, and a response counts as stale when it lacks the current code and contains one of those. In the example, a map holding only EM0001 is dropped in all three handlers, while a map holding EM0002 goes through. I prefer this to a request counter, because the handlers receive only the bean and have nothing to compare a counter with.

I also considered the simpler rule of dropping every response that lacks the current code. That would change behaviour for lists that never switch: the first-load handler deliberately passes the null on when the code is missing, and the base class may well use it to show an empty state. With the set of left codes empty, the stale check is always false, so a fragment that is never switched treats its responses exactly as it does now.

The second problem is how the new market's rows get into the list. The only reload this class triggers itself is `onRefresh()`, as `performOrder` does, and its answer probably arrives in `onRefreshData`, which calls `replaceVisibleData`. That fits rows being updated in place, but not a list that belongs to a different market. So I keep a flag saying that the first list of the new market is still awaited, and while it is set the refresh handler sets the whole list instead.

That flag goes down only when a non-null list has arrived. If the answer for EM0002 has no entry for EM0002, null still reaches `setListData` as on a first load, but the next refresh is again treated as the first list. This also softens one case the keys cannot settle: a late, completely empty map from the old market names no market, so it cannot be recognised as stale. It may hand a null to the already emptied list, and the real answer that follows is still set whole.

Load-more needs the flag too. Going from EM0001 to EM0002 and quickly back to EM0001 means a late second page for EM0001 does contain the current code, so the stale check lets it through. With the present lines it would be appended to a list that has no first page yet. While the first list is awaited I finish the load-more and leave the rows alone. If that old page comes after the first list is back, it is a page of the right market and is appended as usual.

The switch clears the rows before it refreshes. Leaving the old market's rows under the new market's heading would mislead anyone reading prices, and an empty list probably also makes the refresh start at the beginning rather than around the old scroll position. How the base class picks the page for `onRefresh()` still has to be checked. The sort order needs no work, because `switchMarket` never touches it and the new request goes through the same `onRefresh()` that a change of sort key uses.

The load-more footer may be busy with a page of the old market when the switch happens, and that page will now be ignored. I therefore finish the load-more during the switch, passing true as the second argument, which probably means that more pages may follow; the existing call for a missing map passes false. A stale page that turns up later simply returns, so it cannot disturb a load the new market may have started by then.

The choice should also outlive the fragment instance. `parseArgs` reads "stock_code" from the bundle it is given, so I keep that bundle and write the new code back under the same key. If it is the fragment's own arguments bundle, as it probably is, a recreated fragment parses the switched market rather than the original one. Before `parseArgs` has run there is no bundle to write to, and a code set then would be overwritten anyway, so that call throws an `IllegalStateException` instead of being lost silently.

Two smaller cases remain. A switch to the market already shown returns at once, and the empty-code rule moves into one helper shared with `parseArgs`, so null on a default list counts as EM0001 and does nothing. If the fragment has no view, there are no rows to clear and no container to finish, so only the code, the set of left codes, the arguments and the flag change, and the next load uses the new code.

Tests should pin the interleavings. After EM0001 to EM0002, a response keyed only by EM0001 must leave the list untouched in every handler, and the first EM0002 refresh must go to `setListData`, with the following one going to `replaceVisibleData`. After a return to EM0001, a load-more page that arrives before the first list must not be appended. An unswitched fragment whose response lacks its code must still pass null on. Finally, the bundle must hold the new code after a switch, and a null code must select EM0001.

@@ -3,7 +3,9 @@
  * defaults to EM0001. Each request sends that code with the page, count and current order. Each
  * response map is looked up by the same code, and the list is set on the first load, replaces the
  * visible rows on refresh, or is appended on load-more. A change of sort key only triggers a
- * refresh, and the new order is read when the request is built.
+ * refresh, and the new order is read when the request is built. switchMarket points the list at
+ * another code: the rows are cleared, the next list is set whole, and late responses of a market
+ * that was left are ignored.
  */
 package com.dordevo.etf;
 
@@ -21,14 +23,24 @@
 
 import app.api.market.ApiLocator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class EtfDetailListItemFragment extends HorizontalScrollBaseFragment<MarketEtfDetailBean, MarketEtfDetailBean.DetailBean> {
     // fields
     private String stockCode;
+    // The bundle parseArgs was given; switchMarket writes the new code back to it.
+    private Bundle marketArgs;
+    // Codes shown earlier, used to recognise responses that arrive after a switch.
+    private final Set<String> leftCodes = new HashSet<>();
+    // True from a switch until the first list of the new market has arrived.
+    private boolean awaitingList;
 
     @Override
     protected boolean useRsObservable() {
@@ -45,10 +57,11 @@
         if (data == null) return;
         Map<String, List<MarketEtfDetailBean.DetailBean>> map = data.getData();
         if (map == null) return;
+        if (isFromLeftMarket(map)) return;
         // map.get gives null when the code is missing from the response, and that null is passed
         // on as it is.
         List<MarketEtfDetailBean.DetailBean> list = map.get(stockCode);
-        setListData(list);
+        showWholeList(list);
     }
 
     @Override
@@ -56,8 +69,13 @@
         if (data == null) return;
         Map<String, List<MarketEtfDetailBean.DetailBean>> map = data.getData();
         if (map == null) return;
+        if (isFromLeftMarket(map)) return;
         List<MarketEtfDetailBean.DetailBean> list = map.get(stockCode);
-        replaceVisibleData(list);
+        if (awaitingList) {
+            showWholeList(list);
+        } else {
+            replaceVisibleData(list);
+        }
     }
 
     @Override
@@ -67,6 +85,13 @@
         if (map == null) {
             // Load-more is finished explicitly when the map is missing.
             loadMoreContainer.loadMoreFinish(false, false);
+            return;
+        }
+        // switchMarket has already finished the load-more this page belongs to.
+        if (isFromLeftMarket(map)) return;
+        if (awaitingList) {
+            // There is no first page yet that this one could follow.
+            loadMoreContainer.loadMoreFinish(false, true);
             return;
         }
         List<MarketEtfDetailBean.DetailBean> list = map.get(stockCode);
@@ -93,13 +118,49 @@
 
     @Override
     public boolean parseArgs(Context context, @NonNull Bundle bundle) {
-        stockCode = bundle.getString("stock_code");
-        // A null or empty code falls back to EM0001, e.g. when a tab supplies no "stock_code".
-        if (TextUtils.isEmpty(stockCode)) stockCode = "EM0001";
+        marketArgs = bundle;
+        stockCode = codeOrDefault(bundle.getString("stock_code"));
         return true;
     }
 
     // methods
+    /**
+     * Shows another market in this list, keeping the current order. An empty code means the
+     * default market. Call it on the main thread, after parseArgs has run.
+     */
+    public void switchMarket(@Nullable String code) {
+        if (marketArgs == null) {
+            throw new IllegalStateException("switchMarket called before parseArgs");
+        }
+        String target = codeOrDefault(code);
+        if (target.equals(stockCode)) return;
+        leftCodes.add(stockCode);
+        leftCodes.remove(target);
+        stockCode = target;
+        marketArgs.putString("stock_code", target);
+        awaitingList = true;
+        // Without a view there are no rows to clear, and the next load uses the new code.
+        if (getView() == null) return;
+        setListData(new ArrayList<MarketEtfDetailBean.DetailBean>());
+        loadMoreContainer.loadMoreFinish(false, true);
+        onRefresh();
+    }
+
+    // A null or empty code falls back to EM0001, e.g. when a tab supplies no "stock_code".
+    private static String codeOrDefault(@Nullable String code) {
+        return TextUtils.isEmpty(code) ? "EM0001" : code;
+    }
+
+    private boolean isFromLeftMarket(Map<String, List<MarketEtfDetailBean.DetailBean>> map) {
+        return !map.containsKey(stockCode) && !Collections.disjoint(map.keySet(), leftCodes);
+    }
+
+    private void showWholeList(@Nullable List<MarketEtfDetailBean.DetailBean> list) {
+        // A missing list does not end the wait for the new market's first one.
+        if (list != null) awaitingList = false;
+        setListData(list);
+    }
+
     @Override
     protected void performOrder(@NotNull String key) {
         // The key argument is not used; createHsBadObservable reads the order through getOrderKey
